Every candidate the scheduler returns goes straight into the loader chain. A position cannot say "try only the first N sources", so a long candidate list means a long, slow waterfall before the controller gives up or refreshes. Subclasses should be able to set an optional upper bound on how many fetched candidates the chain uses. Leaving it unset keeps today's behaviour.

When the scheduler delivers its list, onLoadersFetched stores it in loaders2 and passes the same reference to cacheManager.setLoaders. It then calls startLoading. Nothing between the fetch and the chain decides how many candidates take part, so the chain's length is whatever the scheduler returned. The controller has knobs for how many ads may be filled, such as maxCount in checkLoadLimit and isLimitChanged. It has none for how many sources are tried. A subclass that wants a shorter waterfall would have to wrap or replace the scheduler.

I want a public int field, maxCandidates, that subclasses can assign next to where they already assign loadScheduler. Zero or a negative value means no cap, and an int field defaults to zero. So the existing subclasses that build a waterfall loader or an AdListManager keep receiving the full list without touching anything.

I will apply the cap in one spot, the scheduler callback, before the list is stored or handed on. That way loaders2 and the cache manager always agree on the same list. The cap could instead be applied inside startLoading or in isEmpty, but at that point the cache manager already holds the full list. The two views would diverge.

The trimming goes into a small private helper that follows the file's timing pattern. It returns the original reference when no positive cap is set, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxCandidates entries. I copy the entries instead of keeping a subList view. A view stays backed by the scheduler's list, and any later structural change there would break iteration in the chain. The copy needs a java.util.ArrayList import. The loaders2 comment also needs a clause saying the stored list may be cut to the cap.

Take a fetched list of five candidates. With maxCandidates 0, loaders2 is that same five-element list and the cache manager sees all five, exactly as now. With maxCandidates 3, loaders2 becomes a new list holding the first three in the scheduler's order, and setLoaders receives that same three-element list. With maxCandidates 10, the five-element list passes through untouched.

The emptiness check in isEmpty does not change in practice. A positive cap never turns a non-empty list into an empty one, and an empty or null list passes through as-is, so the onRefresh path in startLoading behaves as before. A test should pin down three things: that a cap below the list size keeps the leading entries in order, that the cache manager and loaders2 share the trimmed instance, and that a zero cap hands through the original reference unchanged.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdChainController extends AbstractAdLoadController {
@@ -26,10 +27,15 @@
 	 */
 	public String cacheKey;
 	/**
-	 * Candidates from the last scheduler fetch; null before the first fetch and after destroy, and
-	 * isEmpty treats null as empty.
+	 * Candidates from the last scheduler fetch, cut to maxCandidates when a positive cap is set;
+	 * null before the first fetch and after destroy, and isEmpty treats null as empty.
 	 */
 	public List<AdCandidate> loaders2;
+	/**
+	 * Upper bound on how many fetched candidates are kept for the chain, taken from the front of
+	 * the scheduler's list; zero or less keeps the whole list.
+	 */
+	public int maxCandidates;
 	/**
 	 * Not assigned in this class, so it must be set before getSourceInfo or releaseCache, which
 	 * both dereference it.
@@ -48,18 +54,36 @@
 	}
 
 	/**
-	 * Scheduler callback: stores the list, gives the same list reference to the cache manager,
-	 * then starts loading.
+	 * Scheduler callback: trims the list to maxCandidates when a positive cap is set, stores it,
+	 * gives the same list reference to the cache manager, then starts loading.
 	 */
 	private void onLoadersFetched(List list) {
 		long l = System.currentTimeMillis();
-		this.loaders2 = list;
-		this.cacheManager.setLoaders(list);
+		List kept = this.limitCandidates(list);
+		this.loaders2 = kept;
+		this.cacheManager.setLoaders(kept);
 		startLoading();
 		long end = System.currentTimeMillis() - l;
 		if (end > 1712480025159L) {
 			System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Returns a new list holding the first maxCandidates entries, or the list itself when no
+	 * positive cap is set, the list is null, or it already fits within the cap.
+	 */
+	private List limitCandidates(List list) {
+		long l = System.currentTimeMillis();
+		List ret = list;
+		if (this.maxCandidates > 0 && list != null && list.size() > this.maxCandidates) {
+			ret = new ArrayList(list.subList(0, this.maxCandidates));
+		}
+		long end = System.currentTimeMillis() - l;
+		if (end > 1712480025159L) {
+			System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return ret;
 	}
 
 	public String getLogTag() {
